The multi-select mode button handler always sends the action for the view model's current chat. Anything that wants to open multi-select for another chat, such as a chat picked elsewhere in the tray, has no way to do it through this handler. Let a caller optionally name the chat to use, and keep today's behaviour, including the logged tray event, when no chat is given.

Today the label 0 branch of invokeSuspend reads viewModel.chatJid, wraps it in a new MultiSelectModeAction and passes that to the navigation handler. The only inputs the coroutine has are the view model and the continuation, so the chat is fixed at whatever the view model holds. The header comment says the same: the action is "for the view model's current chat". There is nothing a caller can pass to aim the action at a different chat.

I want to add an optional target chat held by the coroutine itself. The view model's current chat is only a default. I considered changing the view model so its chatJid could be swapped first, but that would touch shared state for a one-off action and could race with other users of that field. A value carried by this coroutine instance is local and clear. The class is rebuilt in both create and invoke, so the target has to travel through both. Otherwise a restarted or re-invoked lambda would quietly fall back to the current chat. I keep the existing two-argument constructor and have it delegate with a null target. Code that builds the lambda today then compiles and behaves exactly as before. A new three-argument constructor takes the target chat.

In invokeSuspend the only change is the line that picks the chat. It uses targetChatJid when it is not null and viewModel.chatJid otherwise. The chat is read only on the label 0 path, before this.label is set to 1 and the handler is called. A resumption at label 1 never needs it, so the suspend and resume flow is untouched. The logging call stays as it is. It logs box(40), 1, 10 after navigation no matter which chat was targeted. That keeps the metrics the same and keeps the rule that a failed result throws before logging. The header comment has to change because it would otherwise say the action always uses the view model's chat.

For an example, take a view model whose chatJid is chat A. Built with the old constructor, the coroutine today sends MultiSelectModeAction(A) and then logs the event. With the new lines it does the same, because the target is null. Built with the new constructor and a target of chat B, it sends MultiSelectModeAction(B) and then logs the same event. Before, B could not be expressed at all.

A test should pin down three things. The two-argument constructor still targets viewModel.chatJid. A non-null target wins over the view model's chat. After create is called with a fresh continuation, the new instance still carries the same target. It is also worth checking that a suspending handler, resumed with a successful result, logs exactly once and does not re-read the chat.

@@ -1,6 +1,7 @@
 /*
- * Handles the multi-select mode button. It sends a MultiSelectModeAction for the view model's
- * current chat to the navigation handler, then logs a tray event once the handler has finished. If
+ * Handles the multi-select mode button. It sends a MultiSelectModeAction for the given target chat,
+ * or the view model's current chat when none is given, to the navigation handler, then logs a tray
+ * event once the handler has finished. If
  * the handler suspends, the log waits for the resumed label 1 pass. A failed result throws before
  * logging.
  */
@@ -22,23 +23,30 @@
 public final class ExpressionsTrayViewModel$onMultiSelectModeClicked$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ExpressionsTrayViewModel this$0;
+    // Chat to enter multi-select mode for; null means the view model's current chat.
+    public final ChatJid targetChatJid;
 
     public ExpressionsTrayViewModel$onMultiSelectModeClicked$1(ExpressionsTrayViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ExpressionsTrayViewModel$onMultiSelectModeClicked$1(ExpressionsTrayViewModel viewModel, ChatJid targetChatJid, Continuation continuation) {
         super(2, continuation);
         this$0 = viewModel;
+        this.targetChatJid = targetChatJid;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ExpressionsTrayViewModel viewModel = this$0;
-        return new ExpressionsTrayViewModel$onMultiSelectModeClicked$1(viewModel, continuation);
+        return new ExpressionsTrayViewModel$onMultiSelectModeClicked$1(viewModel, targetChatJid, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         ExpressionsTrayViewModel viewModel = this$0;
-        return new ExpressionsTrayViewModel$onMultiSelectModeClicked$1(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ExpressionsTrayViewModel$onMultiSelectModeClicked$1(viewModel, targetChatJid, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,7 +62,7 @@
             ResultKt.throwOnFailure(result);
             ExpressionsTrayViewModel viewModel = this$0;
             NavigationHandler handler = viewModel.navigationHandler;
-            ChatJid chatJid = viewModel.chatJid;
+            ChatJid chatJid = targetChatJid != null ? targetChatJid : viewModel.chatJid;
             MultiSelectModeAction action = new MultiSelectModeAction(chatJid);
             // Set before the call so that a resumption goes straight to the logging step.
             this.label = 1;
